Every test in the computer-player tests starts its own MIDlet and only stops it on the last line. When a check fails, or a wait runs out before that line, the stop is never reached, so the MIDlet keeps running while the next test starts its own. One failure can then cause confusing follow-on failures elsewhere in the class. The tests should let the test framework stop the MIDlet after every test, whether it passes or fails, rather than depending on each test reaching its final line. No existing check may be loosened.

Today each of the four tests follows the same pattern. It creates a local Harness, either with Harness.startInTitle() directly or through humanLevel(), runs its checks, and calls h.stop() as its final statement. The header comment states the contract: each test starts its own MIDlet and ends with stop. The weakness is in that ordering. stop only runs when every statement before it completes normally.

Several statements can end a test early. Each assertTrue, assertEquals and assertFalse throws an AssertionError when it fails. The waitFor calls, with limits of 10000, 20000, 30000 and 60000 ms, probably throw when the state is not reached in time. Any of these skips the trailing h.stop(). The harness, and the MIDlet it drives, is then left running while JUnit moves on to the next test, which starts another one.

A concrete case shows the effect. In harderLevelsAimCloser, suppose the difficulty-0 samples give worst[0] = 12. The check worst[0] > 1 && worst[0] <= 10 is false, assertTrue throws, and h.stop() on the next line never runs. With the new structure, the same failure is still reported as before, and the MIDlet is stopped afterwards. A second case: in computerPlaysTurnAndHandsOver, if player 1 never gets the turn within 60000 ms, h.waitFor("GameCanvas.currentPlayer",1,60000) probably throws. Today that leaves the MIDlet running with the computer still in control of side 0. Afterwards it is stopped just the same.

Cleanup after each test, whatever the outcome, is exactly what JUnit 4's @After is for. The file already uses org.junit.Test and the static Assert imports, so org.junit.After comes from the same library. It is the idiomatic replacement for a hand-written trailing call.

The code suggests one alternative: wrap every test body in try { ... } finally { h.stop(); }. That also runs stop on failure. But it repeats the same finally block four times, and it pushes every line of every test one indentation level deeper in this brace-on-its-own-line style. The test logic would become harder to compare with the current version, and a future test could still forget the block. A single @After method on an instance field states the rule once and applies it to every test automatically.

So the harness moves from a local variable in each test to a private field h of the test class. The @After method stopHarness checks whether h is non-null, calls h.stop(), and clears the field. The null check matters for one case: if Harness.startInTitle() itself throws, nothing was started and nothing should be stopped. Clearing the field afterwards makes sure a stopped harness is never stopped a second time. Each JUnit 4 test runs on a fresh instance anyway, but the reset keeps the method correct on its own.

Every test then assigns the field instead of declaring a local. computerPlaysTurnAndHandsOver writes h = Harness.startInTitle(). The other three tests simply call humanLevel(). All later uses of h in the test bodies resolve to the field without further changes, because the name stays the same. The explicit h.stop() calls at the ends of the four tests have to go. Otherwise the harness would be stopped twice on a passing run: once by the test and once by stopHarness.

humanLevel() needs the most care. It is currently static and returns a local harness after four steps: start, play(3,8), a waitFor on CameraControl.mode, and the takeControl call. If that waitFor timed out, the harness would be lost inside humanLevel before any test could even hold it. So humanLevel becomes an instance method that assigns the field h as its very first step, and the field is set before anything can throw. I keep the name and still return the harness, so a caller inside the class that wants the value can still have it. Dropping static is safe here because the method is package-private in a test class and is only used by the tests beside it.

The static helper buildings(Harness h) keeps its parameter. It is static, so it cannot see the instance field, and its parameter named h is simply the field passed in by computerPlaysTurnAndHandsOver. Its summing of the first seven levelCounts entries does not change.

Order of events is the next thing to check. JUnit runs @After methods after the test method returns or throws, and before the next test's instance is set up. So the sequence is the same as before on a passing run: the checks, then stop. The only difference is on a failing or timed-out run, where stop now also happens. No assertion is removed, reordered or weakened. Every assertTrue, assertEquals and assertFalse stays exactly where it is, with the same expected values and the same timeouts.

There are a few edge cases. If h.stop() itself throws inside stopHarness, JUnit reports it as a failure of that test, which is better than silently leaking. The field is then not cleared, but the next test runs on a new instance whose field starts as null. If a test fails while the computer player holds control, as in nothingUsablePassesTurn where computerControlled is set directly, stopping the MIDlet is still the right response. Nothing in the test expects the game to continue after it.

Some things are left alone. The statics these tests change, such as AIPlayer.difficulty, the weaponAmmo rows and the AIPlayer.data bytes, are probably reset by whatever a fresh MIDlet start does. Whether that holds still has to be checked separately, and it is not part of making stop reliable. The timeouts and the tick loop in the first test also stay as they are.

The header comment at the top of the file says each test "ends with stop". That will no longer be literally true, so I reword it to say the MIDlet is stopped after each test whether it passes or fails. The new field gets a short comment in the file's style, explaining why it is a field rather than a local. This keeps a later maintainer from turning it back into a local with a trailing stop.

What this structure pins down for future tests is simple. Any new test that assigns h, directly or through humanLevel(), gets its MIDlet stopped without writing anything extra. A test that forgets to assign it just has nothing to stop, which is harmless. No new dependency is introduced: org.junit.After ships with the JUnit 4 library the file already imports from.

@@ -2,7 +2,7 @@
  * Checks the computer player through the harness: one test lets it play a whole turn, and the
  * others give it side 0's unit in a two-player level. Those tests change statics such as
  * difficulty, ammo and the rows in AIPlayer.data, then call AIPlayer's steps directly. Each test
- * starts its own MIDlet and ends with stop.
+ * starts its own MIDlet, which is stopped after the test whether its checks pass or fail.
  */
 package worms;
 
@@ -10,10 +10,27 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AITest
   {
+  /**
+   * The harness the running test started. It is a field rather than a local so that stopHarness
+   * stops it even when a check or a wait fails before the end of the test.
+   */
+  private Harness h;
+
+  @After
+  public void stopHarness() throws Exception
+    {
+    if(h != null)
+      {
+      h.stop();
+      h = null;
+      }
+    }
+
   /**
    * Counts standing buildings as the sum of the first seven entries of levelCounts, so one new
    * building raises it by one.
@@ -34,7 +51,7 @@
   @Test
   public void computerPlaysTurnAndHandsOver() throws Exception
     {
-    Harness h = Harness.startInTitle();
+    h = Harness.startInTitle();
     h.set("GameCanvas.levelNumber",8);
     h.call("GameCanvas.handleCommand",54);
     h.waitFor("GameCanvas.gameState",2,20000);
@@ -61,13 +78,13 @@
       }
     h.waitFor("GameCanvas.currentPlayer",1,60000);
     assertFalse(h.getBool("GameCanvas.computerControlled"));
-    h.stop();
     }
 
   // A level of two players, so that nothing plays by itself; the computer is handed side 0's unit.
-  static Harness humanLevel() throws Exception
+  // The harness goes into the field first, so it is stopped even if the level never settles.
+  Harness humanLevel() throws Exception
     {
-    Harness h = Harness.startInTitle();
+    h = Harness.startInTitle();
     h.play(3,8);
     h.waitFor("CameraControl.mode",0,10000);
     h.call("AIPlayer.takeControl",h.get("GameCanvas.currentWorm"));
@@ -77,7 +94,7 @@
   @Test
   public void picksOnlyUsableWeapons() throws Exception
     {
-    Harness h = humanLevel();
+    humanLevel();
     // Cell % 4 is the cell's column in this layout's grid, as canUseWeapon takes it.
     int grid[] = ((int[][])h.get("GameCanvas.weaponGrid"))[h.getInt("GameCanvas.layoutIndex")];
     byte ammo[] = ((byte[][])h.get("GameCanvas.weaponAmmo"))[0];
@@ -101,7 +118,6 @@
     // One building a turn: once one stands (builtThisTurn), none is offered.
     h.set("GameCanvas.builtThisTurn",true);
     assertEquals(-1,h.call("AIPlayer.findCell",true));
-    h.stop();
     }
 
   // The angle and power the computer fires with stray from the ones that hit by at most its row's
@@ -109,7 +125,7 @@
   @Test
   public void harderLevelsAimCloser() throws Exception
     {
-    Harness h = humanLevel();
+    humanLevel();
     h.call("GameCanvas.useWeapon",1,0);
     int worst[] = new int[2];
     for(int i = 0;i < 60;i++)
@@ -127,7 +143,6 @@
       }
     assertTrue(worst[1] <= 1);
     assertTrue(worst[0] > 1 && worst[0] <= 10);
-    h.stop();
     }
   
   // With nothing in its row it can use, the computer passes the turn (a glide that ends it) rather
@@ -135,7 +150,7 @@
   @Test
   public void nothingUsablePassesTurn() throws Exception
     {
-    Harness h = humanLevel();
+    humanLevel();
     byte data[] = (byte[])h.get("AIPlayer.data");
     // Each difficulty's row is 24 bytes starting at offset 1, so difficulty 2 starts at byte 49;
     // entries 6 to 23 of it become -1.
@@ -150,6 +165,5 @@
     h.waitFor("GameCanvas.currentPlayer",1,30000);
     assertFalse(h.getBool("GameCanvas.shotFired"));
     assertFalse(h.getBool("GameCanvas.builtThisTurn"));
-    h.stop();
     }
   }
